Several shared task pool messages carry positional placeholders such as %1$s, but the enum only hands back the raw text. Every caller has to know how many values each message takes, format it by hand, and hope the count is right. A wrong count is easy to miss: extra values are dropped silently, missing ones fail deep inside formatting with no hint of which message was involved, and forgetting to format shows raw markers to the user. The enum itself should fill these messages, reject a wrong number of values with an error naming the message, and report how many values each message expects.

The enum wraps each message in a Supplier that calls ResManager.loadKDString with a default Chinese text, a key and the "hdtc-hrbm-common" group, and get() simply runs that supplier. Eleven of the constants have positional placeholders: the four query configuration and query list names, PROCESS_AND_FINISH_SAVE_TIP, TASK_POOL_NAME and SYNC_TIP take two or three values, while METADATA_TEMPLATE_NOT_EXISTS, MATEDATA_NOT_EXISTS, DATA_NOT_EXISTS and CONCURRENT_TIP take one. The class comment and the comment on get() both tell callers to format the result themselves, and the Javadoc on individual constants spells out what each placeholder means.

That division of labour is the weakness. The only record of how many values a message needs lives in comments and in the default text, and nothing checks it. If a caller passes 10 and 8 to the SYNC_TIP text through String.format, the standard formatter throws a MissingFormatArgumentException that names only the missing specifier and says nothing about which message it belongs to. If a caller passes two values to DATA_NOT_EXISTS, the second is silently ignored. And a caller that uses get() alone on a placeholder constant ends up showing "%1$s" to the user, as the comment on get() already warns.

What I want is for the enum to own the knowledge of its own placeholders. Each constant records how many positional arguments its text takes, a public getArgCount() exposes that number, and a new format(Object...) method loads the text, checks the number of supplied values against the recorded count, and fills the placeholders. Callers then write SharedTaskPoolEnum.CONCURRENT_TIP.format(billName) instead of wrapping get() in String.format and counting specifiers themselves.

To record the count I add a second constructor taking the Supplier and an int, and let the existing one-argument constructor delegate to it with zero. That way the plain message constants stay exactly as they are, and only the eleven placeholder constants gain a trailing number after the lambda. The new field is final; I leave the existing messageSupplier field alone, since it is not part of what this needs.

I considered deriving the count at runtime by scanning the loaded text for %n$s markers instead of declaring it. That would be less typing, but the loaded text is whatever the resource bundle returns for the current language, and a translation that drops or mistypes a placeholder would then quietly change the expected count and hide the very mismatch I want to catch. Declaring the count next to the default text ties it to what the code was written against, and it lets getArgCount() answer without a resource lookup.

I also considered replacing get() so that it formats when given values. That would break nothing at compile time, because the single caller I know of, a test that reads PROCESS_QUERYCONF_NAME.get(), calls it with no arguments, but it would blur a method whose comment promises the raw text with placeholders still literal. Keeping get() unchanged and adding format beside it leaves that test and every existing caller getting exactly what they get today.

The check in format is a strict equality: the number of supplied values must equal the recorded count. Fewer would leave a placeholder unfilled and throw inside the formatter; more would be dropped without a trace. Both become an IllegalArgumentException whose message names the constant and both numbers, for example "SYNC_TIP expects 3 argument(s) but got 2.", so the mistake surfaces at the call site with enough detail to fix it.

For constants with a count of zero, format returns the loaded text directly instead of passing it through String.format. None of the current plain texts contains a percent sign, but a translated text for, say, DELETE_SUCCESS could, and running it through the formatter would then either throw or mangle it. Skipping the formatter when there is nothing to fill makes format() on a plain constant equivalent to get(), which is what a caller would expect.

Varargs makes one odd call possible: format(null) arrives as a null array. I treat that as zero arguments, so it succeeds for plain constants and fails the count check for placeholder ones, rather than throwing a NullPointerException from reading the length. A single null value passed as format((Object) null) is an array of length one and is formatted as the text "null", which matches what String.format itself does.

Positional specifiers matter here. Because the texts use %1$s and %2$s rather than bare %s, a translation may reorder the placeholders and format still puts each value in the right place, as long as callers pass values in the order the constant's comment documents. For PROCESS_AND_FINISH_SAVE_TIP that is the list label first and the source bill name second, for SYNC_TIP it is total, succeeded, failed.

Two concrete cases show the difference. Today PROCESS_QUERYCONF_NAME.get() returns "HR共享_%1$s_%2$s_处理中", and a caller must call String.format on it with "A" and "B" to get "HR共享_A_B_处理中". With the change, get() still returns the same raw text, and format("A", "B") returns "HR共享_A_B_处理中" directly, while format("A") throws an IllegalArgumentException saying PROCESS_QUERYCONF_NAME expects 2 argument(s) but got 1. For DATA_NOT_EXISTS, hand formatting with the values 1001 and 1002 today yields "当前主键：1001对应的数据在数据库不存，请刷新页面。" and silently loses 1002; format(1001, 1002) now refuses.

The comments need to follow. The class comment currently says callers must format the result themselves; I rewrite it to say that get() leaves placeholders literal and format fills them after the count check. The comment on get() gains a pointer to format, the comment on PROCESS_QUERYCONF_NAME shows the example through format, and the SYNC_TIP comment shows format(10, 8, 2). The other per-constant comments stay accurate as they are.

A test should pin down that get() on PROCESS_QUERYCONF_NAME still returns the text with literal placeholders, and that getArgCount() reports 2 there, 3 for SYNC_TIP, 1 for DATA_NOT_EXISTS and 0 for DELETE_SUCCESS. It should check that format with the right number of values fills each placeholder in order, that a short or long argument list throws IllegalArgumentException naming the constant, and that format() on a plain constant returns the same string as get(). A broader check could also confirm that, for every constant, the highest %n$s index in the default text matches the declared count, so a future text change cannot drift from its number; that test will probably need a resource setup that returns the default text.

@@ -2,9 +2,9 @@
  * Enumerates the user-facing messages for the HR shared task pool screens. Each constant holds a
  * Supplier that calls ResManager.loadKDString with a default Chinese text, a resource key and the
  * resource group "hdtc-hrbm-common". get() runs that lookup on every call rather than once at
- * class load. Several texts carry %1$s-style positional placeholders, and get() does not fill
- * them, so callers must format the result themselves, for example with String.format, passing the
- * arguments in placeholder order.
+ * class load. Several texts carry %1$s-style positional placeholders. get() does not fill them;
+ * format(Object...) does, after checking that the number of arguments equals the count recorded
+ * on the constant and reported by getArgCount(). Arguments are passed in placeholder order.
  */
 package kd.hdtc.hrbm.common.msgEnum;
 
@@ -21,16 +21,16 @@
     TASK_POOL(() -> ResManager.loadKDString("任务池","SharedTaskPoolEnum_2", "hdtc-hrbm-common")),
 
     /**
-     * Takes two positional arguments; formatting with "A" and "B" gives "HR共享_A_B_处理中". The three
+     * Takes two positional arguments; format("A", "B") gives "HR共享_A_B_处理中". The three
      * constants after this one follow the same two-argument pattern.
      */
-    PROCESS_QUERYCONF_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_处理中","SharedTaskPoolEnum_3", "hdtc-hrbm-common")),
+    PROCESS_QUERYCONF_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_处理中","SharedTaskPoolEnum_3", "hdtc-hrbm-common"), 2),
 
-    FINISHT_QUERYCONF_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_已完成","SharedTaskPoolEnum_4", "hdtc-hrbm-common")),
+    FINISHT_QUERYCONF_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_已完成","SharedTaskPoolEnum_4", "hdtc-hrbm-common"), 2),
 
-    PROCESS_QUERYLIST_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_处理中列表","SharedTaskPoolEnum_5", "hdtc-hrbm-common")),
+    PROCESS_QUERYLIST_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_处理中列表","SharedTaskPoolEnum_5", "hdtc-hrbm-common"), 2),
 
-    FINISH_QUERYLIST_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_已完成列表","SharedTaskPoolEnum_6", "hdtc-hrbm-common")),
+    FINISH_QUERYLIST_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s_已完成列表","SharedTaskPoolEnum_6", "hdtc-hrbm-common"), 2),
 
     PLEASE_INPUT_SOURCE_BILL(() -> ResManager.loadKDString("请先选择来源单据","SharedTaskPoolEnum_7", "hdtc-hrbm-common")),
 
@@ -50,15 +50,15 @@
      * %1$s is used once and %2$s appears inside the quotation marks, so the caller supplies the
      * list label first and the source bill name second.
      */
-    PROCESS_AND_FINISH_SAVE_TIP(() -> ResManager.loadKDString("%1$s列表未添加您所选择的“%2$s”来源单据上的信息，是否确认保存？","SharedTaskPoolEnum_26", "hdtc-hrbm-common")),
+    PROCESS_AND_FINISH_SAVE_TIP(() -> ResManager.loadKDString("%1$s列表未添加您所选择的“%2$s”来源单据上的信息，是否确认保存？","SharedTaskPoolEnum_26", "hdtc-hrbm-common"), 2),
 
-    METADATA_TEMPLATE_NOT_EXISTS(() -> ResManager.loadKDString("查询配置相关元数据模版：%1$s不存在，请联系HR共享任务中心管理员添加数据。","SharedTaskPoolEnum_27", "hdtc-hrbm-common")),
+    METADATA_TEMPLATE_NOT_EXISTS(() -> ResManager.loadKDString("查询配置相关元数据模版：%1$s不存在，请联系HR共享任务中心管理员添加数据。","SharedTaskPoolEnum_27", "hdtc-hrbm-common"), 1),
 
     /**
      * Base name with the same two arguments but no status suffix; the status words are held
      * separately in PROCESS_TAG and FINISH_TAG.
      */
-    TASK_POOL_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s","SharedTaskPoolEnum_28", "hdtc-hrbm-common")),
+    TASK_POOL_NAME(() -> ResManager.loadKDString("HR共享_%1$s_%2$s","SharedTaskPoolEnum_28", "hdtc-hrbm-common"), 2),
 
     PROCESS_TAG(() -> ResManager.loadKDString("处理中","SharedTaskPoolEnum_29", "hdtc-hrbm-common")),
 
@@ -66,7 +66,7 @@
 
     SOURCE_BILL_PROPERTY_CHANGE_TIP(() -> ResManager.loadKDString("更换来源单据，可能会导致您已配置的字段信息会被清空，是否确认更换？","SharedTaskPoolEnum_31", "hdtc-hrbm-common")),
 
-    MATEDATA_NOT_EXISTS(() -> ResManager.loadKDString("元数据：%1$s不存在。","SharedTaskPoolEnum_32", "hdtc-hrbm-common")),
+    MATEDATA_NOT_EXISTS(() -> ResManager.loadKDString("元数据：%1$s不存在。","SharedTaskPoolEnum_32", "hdtc-hrbm-common"), 1),
 
     SUPPORT_SINGLE_DELTE_TIP(() -> ResManager.loadKDString("仅支持单条删除操作","SharedTaskPoolEnum_33", "hdtc-hrbm-common")),
 
@@ -76,7 +76,7 @@
      * The single argument is the primary key that was looked up, and it is inserted verbatim into
      * the message.
      */
-    DATA_NOT_EXISTS(() -> ResManager.loadKDString("当前主键：%1$s对应的数据在数据库不存，请刷新页面。","SharedTaskPoolEnum_34", "hdtc-hrbm-common")),
+    DATA_NOT_EXISTS(() -> ResManager.loadKDString("当前主键：%1$s对应的数据在数据库不存，请刷新页面。","SharedTaskPoolEnum_34", "hdtc-hrbm-common"), 1),
 
     DELETE_SUCCESS(() -> ResManager.loadKDString("删除成功。","SharedTaskPoolEnum_35","hdtc-hrbm-common")),
 
@@ -96,7 +96,7 @@
      * The single argument is the source bill shown to the user as the one currently being
      * processed by another user.
      */
-    CONCURRENT_TIP(() -> ResManager.loadKDString("其他用户正在使用来源单据：%1$s生成查询列表，请稍后重新保存。", "SharedTaskPoolEnum_43", "hdtc-hrbm-common")),
+    CONCURRENT_TIP(() -> ResManager.loadKDString("其他用户正在使用来源单据：%1$s生成查询列表，请稍后重新保存。", "SharedTaskPoolEnum_43", "hdtc-hrbm-common"), 1),
 
     QUERY_BIZTASKENTITY_FAIL(() -> ResManager.loadKDString("查询当前来源单据的任务池元数据失败，请联系管理员查看后台日志。", "SharedTaskPoolEnum_44", "hdtc-hrbm-common")),
     
@@ -117,10 +117,10 @@
     CREATE_BIZTASKENTITY_FAIL(() -> ResManager.loadKDString("创建任务池元数据失败，请联系管理员查看后台日志。", "SharedTaskPoolEnum_52", "hdtc-hrbm-common")),
     
     /**
-     * Expects three counts in order: total, succeeded, failed. For example, 10, 8 and 2 give
+     * Expects three counts in order: total, succeeded, failed. For example, format(10, 8, 2) gives
      * "共同步10条数据，其中同步成功8条，失败2条。".
      */
-    SYNC_TIP(() -> ResManager.loadKDString("共同步%1$s条数据，其中同步成功%2$s条，失败%3$s条。", "SharedTaskPoolEnum_53", "hdtc-hrbm-common"))
+    SYNC_TIP(() -> ResManager.loadKDString("共同步%1$s条数据，其中同步成功%2$s条，失败%3$s条。", "SharedTaskPoolEnum_53", "hdtc-hrbm-common"), 3)
     ;
 
     /**
@@ -129,17 +129,56 @@
      */
     private Supplier<String> messageSupplier;
 
+    /**
+     * Number of positional %n$s placeholders in the default text; zero for plain messages.
+     */
+    private final int argCount;
+
     SharedTaskPoolEnum(Supplier<String> messageSupplier) {
+        this(messageSupplier, 0);
+    }
+
+    SharedTaskPoolEnum(Supplier<String> messageSupplier, int argCount) {
         this.messageSupplier = messageSupplier;
+        this.argCount = argCount;
     }
 
     /**
      * Returns the raw text with any %n$s placeholders still literal; calling this on a placeholder
-     * constant without formatting shows those markers to the user.
+     * constant without formatting shows those markers to the user. Use format(Object...) to fill
+     * them.
      */
     public String get() {
         return messageSupplier.get();
     }
 
+    /**
+     * Returns how many positional arguments format(Object...) expects for this constant.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Loads the text and fills its positional placeholders with the given arguments, in placeholder
+     * order. The number of arguments must equal getArgCount(); a mismatch throws
+     * IllegalArgumentException naming the constant, so a missing or surplus argument is caught
+     * where the message is built instead of showing raw markers or dropping values. Constants
+     * without placeholders return the same text as get() and are not passed through
+     * String.format.
+     */
+    public String format(Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        if (actual.length != argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d.", name(), argCount, actual.length));
+        }
+        String template = get();
+        if (argCount == 0) {
+            return template;
+        }
+        return String.format(template, actual);
+    }
+
 
 }
